Once a song is picked, the player repeats that one entry forever. The only way to hear the next song is to press forward by hand, so the list cannot be listened through. Add an option for continuous play: when a song finishes, the next entry in the list starts, and playback stops after the last entry. Today's repeat behaviour stays the default. Users switch between the two modes with a long press on the forward button, and the app remembers the choice between sessions. A broken entry must not make playback race through the rest of the list.

Right now setPath builds every player with setLooping(true), and the comment next to it says outright that looping replays the same track instead of moving on. No OnCompletionListener is registered anywhere. The single path that steps to the next entry is the forward click handler, which onPostExecute binds after each successful page load. That handler reads the shared ms list and the markint index, checks that markint is below ms.size() - 1, copies the next entry's url, and only when that url is non-null advances markint and calls playAudio. So the fragment has no notion of a play mode. A finished track simply starts over.

The fix is an auto-advance mode. When it is on, setPath gives the player setLooping(!autoNext), so looping is off, and the new completion listener then moves to the next entry. When it is off, looping stays true exactly as today and the listener never fires for a normal end of track. This keeps the default unchanged for anyone who never touches the option.

Moving to the next entry has to behave exactly like the forward button. Otherwise the two paths will drift apart on guards such as the bounds check or the null-url check. I am pulling the forward handler's body into a private method, playNext, that returns whether a new entry was started. The forward handler becomes a call to it, and the completion listener calls the same method. The logic inside is unchanged. The bound is still markint < ms.size() - 1. url is still assigned from the next entry before the null test, so a null url on the next entry still leaves url null and markint unmoved, as the forward button does today. I am adding an ms != null check. The forward button can only run after ms is set, so this does not change the button's behaviour, but a method that two paths call should not depend on that ordering.

There is one trap. The error listener in setPath sets url to null, bumps failplaysize and returns false. On the platform, an error listener that returns false makes the player call the completion listener next. Without care, a dead stream would complete, advance, fail on the next entry, complete again, and run through the whole list in a burst. failplaysize is no good as a guard because setPath resets it to 0 for every new entry. The url field is a better signal. onError clears it right before completion is reported, and playNext always sets it non-null before playing. So the completion listener advances only when autoNext is on, url is not null, and playNext succeeds. In every other case it calls setPauseButtonImage, so the play button shows and the user can see that playback has stopped.

The listener also returns early when the MediaPlayer it receives is not the current myMediaPlayer. relasePlayer releases the old player before setPath builds a new one, so a late callback from a replaced player is unlikely. Still, acting on one would skip an entry the user just picked, and the check costs one comparison.

To switch the mode I need a control that already exists, because I can only rely on the views this fragment already looks up. The forward button's short press already means "next". A long press that changes how "next" happens automatically is a reasonable fit. I am binding the long-click listener in onActivityCreated, outside onPostExecute. The toggle touches no list state, so it can work before the first page arrives, and it does not need rebinding on every load the way the click handlers do. The header comment says the buttons do nothing before the first load, and that stops being entirely true. I am rewording that sentence and adding a line that describes the long press.

The choice persists in the same SharedPreferences file that onPrepared already reads for iscached, "com.iym.imusic_preferences", under a new boolean key "autonext" that defaults to false. Adding a key does not disturb the existing iscached entry or anything else stored there. onActivityCreated reads the key once into the autoNext field. The toggle flips the field, commits it, and shows a short toast in the same style as the existing Chinese messages: 连续播放 when the mode turns on, 单曲循环 when it turns off. I use commit instead of apply to stay safe on older API levels.

The toggle must also affect the song that is already playing. Otherwise a user who turns on continuous play mid-song would still hear it loop once more before anything changes. So the toggle calls setLooping(!autoNext) on myMediaPlayer when one exists. setLooping throws in the error state, so I wrap it in the file's usual empty catch, like doPauseResume and setPauseButtonImage. onStop sets myMediaPlayer to null, so after onStop the toggle only saves the preference.

I considered reading the preference inside setPath on every call instead of caching it in a field. That would mean a disk-backed lookup for each track and a second source of truth next to the toggle. The field is written in only two places, the startup read and the toggle, so it cannot go stale.

I also considered wrapping from the last entry back to index 0. Today forward does nothing on the last entry, and the list grows by pull-up paging, so "last" is only the last loaded page. Wrapping would replay songs the user just heard while more pages may exist. Stopping matches the forward button and is easier to predict.

Here is an example with three loaded entries and a song playing at markint 0. Today, with setLooping(true), the song ends and starts again from the beginning forever. With auto-advance on, looping is off, so completion fires. url is the entry's url and non-null, and 0 < 2 holds, so url takes entry 1's url, markint becomes 1, and playAudio starts entry 1. At markint 2 the check 2 < 2 fails, playNext returns false, the play button shows, and the player stays in its completed state. Pressing play restarts that last song through doPauseResume, because start() is valid after completion.

A second example is entry 1 with an unreachable stream and auto-advance on. onError sets url to null and returns false, and the player then reports completion. The listener sees url == null, skips playNext, and shows the play button. markint stays at 1 and nothing else is fetched. Under the current code the same error leaves the player in its error state with the play button showing, and the outcome stays the same.

There are a few other points to settle. The seekbar Handler loop started by init keeps running after a completed song. countTime sees isPlaying() false and blinks the time text, which already happens when the user pauses, so nothing new is needed. The iscached download in onPrepared runs for each auto-advanced track just as it would for a clicked one, because auto-advance goes through playAudio and setPath like any other selection. getmp3Path and the download button read url and markint, which playNext keeps in step the same way forward does.

Tests should cover the following. With the preference unset, a new player loops and a finished song repeats. With it on, the end of entry n starts entry n + 1, and the end of the last entry leaves the play button visible without an exception. An error on an entry does not advance. A next entry whose url is null leaves markint unchanged. A long press flips the stored boolean and the toast text, and it changes looping on a player that is already playing. The forward button must still behave as it does today in both modes.

@@ -3,10 +3,12 @@
  * chosen entry with a MediaPlayer, from a local file when one exists under Constant.SAVEDIR and
  * otherwise streamed from Constant.mp3server. Selection state is held in the fields ms, markint,
  * files and url, which the item click, back, forward and download handlers all read and write.
- * Those handlers are bound only after the first successful page load, so before that the buttons
- * do nothing. Playback flows from playAudio to setPath, which prepares on a background thread, and
- * then to mediaPreparedListener, which starts playback and a one-second Handler loop that drives
- * the seekbar and time text until onStop.
+ * Those handlers are bound only after the first successful page load, so before that the short
+ * presses do nothing. Playback flows from playAudio to setPath, which prepares on a background
+ * thread, and then to mediaPreparedListener, which starts playback and a one-second Handler loop
+ * that drives the seekbar and time text until onStop. A long press on the forward button switches
+ * between repeating the current entry and moving on to the next one when it ends; the choice is
+ * kept in the shared preferences and works before the first load as well.
  */
 package com.SelvoLix.Tang.fragment;
 
@@ -70,6 +72,12 @@
 	 * load fails.
 	 */
 	int page = 0;
+	/**
+	 * When true a finished entry moves on to the next one instead of repeating. Read from the
+	 * preferences in onActivityCreated and changed only by toggleAutoNext.
+	 */
+	private boolean autoNext = false;
+	private static final String AUTONEXT_KEY = "autonext";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +124,18 @@
 			@Override
 			public void onClick(View v) {
 				doPauseResume();
+			}
+		});
+		// A long press on forward switches between repeating the current entry and going on to
+		// the next one when it ends. Unlike the short press it is bound before the first load.
+		autoNext = getActivity().getSharedPreferences("com.iym.imusic_preferences",
+				Context.MODE_PRIVATE).getBoolean(AUTONEXT_KEY, false);
+		forwardBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoNext();
+				return true;
 			}
 		});
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -316,14 +336,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Steps forward and plays that entry. The guard keeps the get() within ms.
-						if (markint < ms.size() - 1) {
-							   url = ms.get(markint + 1).getUrl();
-							   if (url != null) {
-								   files = ms.get(++markint);
-								   playAudio();
-							   }
-							}
+						// Steps forward and plays that entry; the same step is taken when an entry
+						// finishes with auto-advance on.
+						playNext();
 					}
 				});
 				
@@ -368,6 +383,23 @@
         // entries.
         return Constant.mp3server+url;
     }
+    
+    /**
+     * Steps forward to the next entry and plays it, as the forward button does. The guard keeps
+     * the get() within ms; the next entry's url is checked before moving, and when it is null
+     * markint stays where it is. Returns whether a new entry was started.
+     */
+    private boolean playNext() {
+        if (ms != null && markint < ms.size() - 1) {
+            url = ms.get(markint + 1).getUrl();
+            if (url != null) {
+                files = ms.get(++markint);
+                playAudio();
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	/**
 	 * 
@@ -384,8 +416,10 @@
 			uri = Uri.parse(uriString);
 			relasePlayer();
 			myMediaPlayer = new MediaPlayer();
-			// Looping replays the same track instead of moving to the next entry.
-			myMediaPlayer.setLooping(true);
+			// With auto-advance off, looping replays the same track; with it on, the track ends
+			// and the completion listener moves to the next entry.
+			myMediaPlayer.setLooping(!autoNext);
+			myMediaPlayer.setOnCompletionListener(mediaCompletionListener);
 			myMediaPlayer.setOnPreparedListener(mediaPreparedListener);
 			// 设置播放错误监听事件
 			myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -483,6 +517,23 @@
 	};
 	
 	/**
+	 * Fires at the end of a track only when looping is off, that is with auto-advance on. After a
+	 * playback error, onError has already cleared url and the player reports completion as well;
+	 * that case stops here instead of running on through the list.
+	 */
+	private MediaPlayer.OnCompletionListener mediaCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp != myMediaPlayer) {
+				return;
+			}
+			if (!autoNext || url == null || !playNext()) {
+				setPauseButtonImage();
+			}
+		}
+	};
+	
+	/**
      * 播放进度的时间显示
      */
     private void countTime() {
@@ -534,6 +585,25 @@
            myMediaPlayer.release();
            myMediaPlayer = null;
        }
+   }
+   
+   /**
+    * Switches auto-advance on or off, saves the choice and applies it to the loaded player, so the
+    * current track follows the new mode as well.
+    */
+   private void toggleAutoNext() {
+       autoNext = !autoNext;
+       SharedPreferences settings = getActivity().getSharedPreferences(
+               "com.iym.imusic_preferences", Context.MODE_PRIVATE);
+       settings.edit().putBoolean(AUTONEXT_KEY, autoNext).commit();
+       try {
+           if (myMediaPlayer != null) {
+               myMediaPlayer.setLooping(!autoNext);
+           }
+       } catch (Exception e) {
+       }
+       Toast.makeText(getActivity(), autoNext ? "连续播放" : "单曲循环",
+               Toast.LENGTH_SHORT).show();
    }
    
    /**
